Posting a WSDL location to the request/response service is slow when the reply is large. The reply body is pulled in one character at a time into a synchronized buffer, and the stream is never closed, so the connection cannot be reused. Replies should be read in bulk with the same resulting text, the same parsing and the same error behaviour.

In postRequest, when the response code is 200, the code wraps the connection's input stream in an InputStreamReader, inside a GZIPInputStream when the content encoding is "gzip". It then loops on reader.read(), appending each character to a StringBuffer until read() returns -1. Every character costs one read() call through the reader's lock and decoder, plus one synchronized append on the StringBuffer. The buffer is local and never shared, so that locking buys nothing. The GZIPInputStream is built with its small default buffer. The reader is also never closed, so the underlying HTTP stream stays open and the connection cannot go back into the keep-alive pool. Every later postRequest to the same endpoint then probably pays for a fresh connection.

The fix is a block read. I allocate one char array of READ_BUFFER_SIZE (8192), call reader.read(buffer) until it returns -1, and append each chunk with output.append(buffer, 0, count). The gzip branch passes the same size to GZIPInputStream so the inflater takes larger chunks of compressed input. I close the reader in a finally block. That block covers the whole read loop, so the stream is released even if reading fails partway. A try-with-resources statement would need the reader to be effectively final, and the existing if/else assigns it in two branches, so finally keeps the current structure. I also switch output to StringBuilder. It is only appended to and turned into a string, so the change is safe. I considered wrapping the reader in a BufferedReader and keeping the per-character loop, but that still makes one method call per character. The block read removes the per-character work entirely.

The text that comes out does not change. InputStreamReader still decodes with the platform default charset. Copying chunks keeps surrogate pairs and multi-byte sequences whole, because decoding still happens inside the reader. Both "dataOutput" prints, the JSONParser parse, the cast to JSONObject and the non-200 branch stay as they are. An exception while reading is still caught by the outer catch, and the method still returns the empty jsonres. The only new side effect is that the stream gets closed, which callers cannot observe. The SoapUI methods do not touch this path and keep their behaviour.

Take a 64 KB JSON reply of plain ASCII. Today that means 65,537 read() calls and 65,536 synchronized appends. With the new code it is a handful of read(buffer) calls of up to 8192 characters each, and one fewer appends. For an empty 200 body, the old loop reads -1 at once and parses "". The new loop also returns -1 on the first call and parses "", so the parse exception and the empty-object result are unchanged.

A test should serve a reply larger than the buffer, both plain and gzip-encoded, and assert that the parsed object matches. It should include a multi-byte character that falls across a chunk boundary. It should also check that a non-object body still yields an empty JSONObject.

@@ -36,6 +36,10 @@
 public class WSDLDataRetrevier {
 
 	private static final String className = "WSDLDataRetrevier";
+	/**
+	 * Size in chars of the block used to read service replies, also used as the gzip input buffer.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * Used only in log messages; it starts empty.
 	 */
@@ -220,7 +224,7 @@
 			}
 
 			
-			StringBuffer output = new StringBuffer();
+			StringBuilder output = new StringBuilder();
 			
 
 			
@@ -228,18 +232,20 @@
 			if(connection.getResponseCode()==200) {
 				Reader reader=null;
 				if("gzip".equals(connection.getContentEncoding())) {
-					reader=new InputStreamReader(new GZIPInputStream(connection.getInputStream()));
+					reader=new InputStreamReader(new GZIPInputStream(connection.getInputStream(), READ_BUFFER_SIZE));
 				}
 				else
 					reader=new InputStreamReader(connection.getInputStream());
 
-				// Reads one character at a time until end of stream; InputStreamReader decodes
-				// with the platform default charset.
-				while(true) {
-					int ch=reader.read();
-					if(ch==-1)
-						break;
-					output.append((char)ch);
+				// Reads in blocks until end of stream and closes the reader so the connection can
+				// be reused; InputStreamReader decodes with the platform default charset.
+				try {
+					char[] buffer=new char[READ_BUFFER_SIZE];
+					int count;
+					while((count=reader.read(buffer))!=-1)
+						output.append(buffer, 0, count);
+				} finally {
+					reader.close();
 				}
 				System.out.println("dataOutput == "+output.toString());
 				JSONParser parse=new JSONParser();
